If the view model is replaced and the user types before the next binding pass, the keystroke lands in the new view model. It carries the old model's text, which then overwrites the new model's own value. Typed text should only update the view model whose values the form is showing.

The four text watchers are set up once in the constructor. Each one reads the `vm` field at the moment the text changes and calls, for example, `vm.user.set(s.toString())`. `setVariable` assigns `vm` at once, but the edit texts only get the new model's values in `executeBindings`, which runs on a later pass after `requestRebind`. In that window the screen still shows the old model's text while `vm` already names the new one. A keystroke then writes the old content plus the keystroke into the new model. The next pass writes that back, so the new model's own value is lost for good.

Take model A with `user` "abc" and model B with `user` "xyz". After `setVariable(B)` and before the pass, the user types "d". Today B.user becomes "abcd" and the pass shows "abcd", so "xyz" is gone. The fix is to remember which model the views were last bound to. The watchers write to that model. Now the keystroke updates A.user to "abcd", where that text belongs. The pass then writes "xyz" into etUser. The watcher copies "xyz" back into B.user unchanged, exactly as happens today whenever a pass changes the text.

I considered running the bindings right away inside `setVariable`. That would tie the watchers to the pass timing, though, and change when the views update for every caller. A field that `executeBindings` sets from its local `vm`, before its first `setText`, keeps the pass order as it is. It also closes the window: from that point the shown values and the watchers' target agree. The field is only used on the UI thread, like the watchers and the pass, so it needs no lock. While no model is bound, the watchers do nothing, as they do today when `vm` is null.

The constructor comment that says the lambdas follow whichever view model is current becomes false and has to be rewritten. Nothing changes for callers: `vm` stays protected and `setVariable` behaves the same. A test should set B while A is bound and type into etPhone before running pending bindings. It should then check that B.phone keeps its value and A.phone gets the typed text. A second test should bind null and check that typing touches no model.

@@ -36,6 +36,11 @@
      * Dirty flag for the whole form, true at start; accessed only under this binding's monitor.
      */
     private boolean dirty = true;
+    /**
+     * The view model whose values the edit texts currently show, set by executeBindings; the
+     * watchers write to this one rather than to vm, which may already name one not yet bound.
+     */
+    private Loan43CallCarViewModel boundVm;
 
     public Loan43ActivityCallCarBinding(@Nullable DataBindingComponent bindingComponent, View root) {
         // Six observable slots: time, user, phone, moveOption, number and remark.
@@ -48,21 +53,23 @@
         etRemark = root.findViewById(R.id.et_remark);
         btnSubmit = root.findViewById(R.id.btn_submit);
         // The watchers are set up here once rather than on each pass. Each lambda is an
-        // after-text-changed callback that reads vm when the text changes, so it follows whichever
-        // view model is current and does nothing while none is set.
+        // after-text-changed callback that reads boundVm when the text changes, so it writes to
+        // the view model whose values the edit texts show and does nothing while none is bound.
+        // Reading vm instead would let a keystroke made after setVariable but before the next
+        // pass copy the old view model's text into the new one.
         TextViewBindingAdapter.setTextWatcher(etUser, null, null, s -> {
             // s is the edit text's current content; toString turns it into the value stored in the
             // field.
-            if (vm != null) vm.user.set(s.toString());
+            if (boundVm != null) boundVm.user.set(s.toString());
         }, null);
         TextViewBindingAdapter.setTextWatcher(etPhone, null, null, s -> {
-            if (vm != null) vm.phone.set(s.toString());
+            if (boundVm != null) boundVm.phone.set(s.toString());
         }, null);
         TextViewBindingAdapter.setTextWatcher(etNumber, null, null, s -> {
-            if (vm != null) vm.number.set(s.toString());
+            if (boundVm != null) boundVm.number.set(s.toString());
         }, null);
         TextViewBindingAdapter.setTextWatcher(etRemark, null, null, s -> {
-            if (vm != null) vm.remark.set(s.toString());
+            if (boundVm != null) boundVm.remark.set(s.toString());
         }, null);
         setRootTag(root);
     }
@@ -110,6 +117,8 @@
             dirty = false;
         }
         final Loan43CallCarViewModel vm = this.vm;
+        // From here on the edit texts show this view model's values, so the watchers write to it.
+        boundVm = vm;
         updateRegistration(0, vm == null ? null : vm.time);
         // Typing in etUser sets vm.user, which is registered here, so the next pass writes the
         // same text back. The library's setText skips text whose content has not changed, so the
